The two intent builders for the retail tab screen, the plain one and the one for a given tab, each repeat the same work. Both read the What's Hot and My Menu preferences, load every category id and strip the excluded categories. The tab variant also copies the id-array and extra-building code that the category-based builder already has. A fix to exclusion or extra handling has to be made in three places and can easily drift. I want this shared so there is one path. Behaviour must stay exactly as it is, including the difference in lookup-failure handling.

Today the class has three static ways to build the launch intent. `createIntentWithCategories` takes a ready list of ids, turns it into a `long[]`, and puts `poi_ids`, the title, the What's Hot flag and the My Menu flag on an intent. `createIntent` reads the two preference flags and the excluded category names. It loads `CategoryModel.Companion.getAllCategoryIds()` and removes each excluded id unless `AP_RETAIL_INCLUDE_EXCLUDED_CATEGORIES` is set. Then it hands everything to `createIntentWithCategories` with the eat/drink/shop title.

`createIntentForTab` does the same preference reads and the same exclusion loop. It then does not delegate. It rebuilds the intent by hand, with an identical `long[]` copy loop and identical `putExtra` calls, and finally adds `"selected_tab"`.

So the exclusion logic exists twice, and the intent assembly exists twice. The copies already differ in one deliberate way. `createIntent` wraps each id lookup and removal in a try/catch that prints the stack trace and moves on. `createIntentForTab` lets the failure propagate to the caller. Both javadocs say so, so this is documented behaviour, not an accident. I must not silently unify it.

Duplication like this is where bugs creep in. If someone adds a new extra to `createIntentWithCategories`, the tab variant does not get it. If someone changes how excluded names are resolved, the change has to be repeated. The `"selected_tab"` key is also spelled as a literal in two places, in `createIntentForTab` and in `onCreate`'s `getIntExtra`. The field comment even notes that it uses a literal key rather than one of the shared constants.

I plan two private helpers. The first collects the filtered category ids. It takes the context and a flag that says whether failed lookups are logged and skipped. When the flag is false, the caught exception is rethrown. The second reads the two preference flags and calls `createIntentWithCategories` with the shared title.

`createIntent` then becomes a single call: collect ids tolerantly, build the default intent. `createIntentForTab` collects ids strictly, builds the default intent, and chains `putExtra` of the selected tab index onto it. `Intent.putExtra` returns the intent, so the chain still returns the same object.

I considered dropping the flag and letting both paths tolerate failures, since that is friendlier. But that changes what `createIntentForTab` does when a lookup fails. Callers may rely on the exception, and the javadoc promises it, so I keep both behaviours.

I also considered two separate loops, one with try/catch and one without. That would keep exactly the duplication I want gone.

Catching `RuntimeException` instead of `Exception` is safe. `createIntentForTab` currently calls `EventQueries.getCategoryId` and `List.remove` with no try block and no `throws` clause. So neither can throw a checked exception, and the original `catch (Exception e)` could only ever have caught unchecked ones. Catching `RuntimeException` lets me rethrow without widening any signature. In the strict path the same exception object reaches the caller. `Error`s were never caught by the original and still are not.

For the `"selected_tab"` literal, I add a `protected static String selectedTabIndexExtra = "selected_tab"` next to the other key fields. I name it to avoid confusion with the existing public `selectedTabExtra`, whose value is `"retail_selected_tab"` and which holds a title. `onCreate` and the tab builder both use the new constant. The stored key string is unchanged, so any intent built elsewhere with the literal is still read correctly. The field comment that says both `selected_tab` and `poi_id` use literals becomes false, so I reword it to mention only `poi_id`.

There is a small ordering difference. In the new code the ids are collected before the two preference flags are read, whereas before the flags came first. Those reads are plain preference lookups with no side effects that matter here. If the strict lookup throws, the caller still gets the same exception and no intent, as before. The title is still read through `context.getString` after the loop in both paths.

The null handling of the list is unchanged. If `getAllCategoryIds()` returned null, the original loop would throw on `remove` when there are excluded names. In `createIntent` that is caught and printed; in `createIntentForTab` it propagates. Both still hold, because `remove` stays inside the try. With no excluded names, a null list reaches `createIntentWithCategories`, which already maps null to an empty array. The old hand-built copy in `createIntentForTab` did the same.

Here is a worked example. Take categories with ids 3, 5 and 7, and one excluded name that resolves to 5, with inclusion off. `createIntent` gives `poi_ids` [3, 7] and the eat/drink/shop title, with both flags from preferences, before and after. `createIntentForTab(context, 2)` gives the same extras plus `selected_tab` = 2. Before, that came from the hand-built intent; now it comes from the shared builder with the extra chained on. In `onCreate`, `getIntExtra(selectedTabIndexExtra, -1)` reads 2, exactly as the literal did.

Now suppose the excluded-name lookup throws for that name. `createIntent` prints the trace and returns [3, 5, 7]. `createIntentForTab` throws the same exception to its caller. Both behaviours are identical to the present lines.

The call sites keep working unchanged. `BaseActivity` calls `createIntent(this)` and `createIntentForTab(this, -1)`, then chains `putExtra` with `selectedTabExtra`. Both methods keep their public signatures and still return an `Intent`. `CustomRetailActivity` probably builds its own intent through `createIntentWithCategories`, which I leave alone.

One subtlety for subclasses is that `createIntentWithCategories` is static, so a subclass cannot redirect the tab builder through it. That was already true of `createIntent`, so delegating does not change dispatch.

A test should pin down the extras of both builders against a fixed category set and exclusion list. It should compare the `poi_ids` array, title, both flags and, for the tab variant, `selected_tab`. Two more cases matter. With a failing exclusion lookup, `createIntent` should still return an intent containing the unexcluded id. `createIntentForTab` should throw. A check that `createIntentForTab(context, -1)` carries `selected_tab` = -1 would guard the chained `putExtra`. `onCreate` relies on -1 meaning "absent" to fall back to the titled tab.

@@ -38,10 +38,11 @@
     protected FragmentTabsAdapter tabAdapter;
 
     /**
-     * Extra keys shared by the create methods and onCreate; the selected_tab and poi_id extras use
-     * literal keys instead.
+     * Extra keys shared by the create methods and onCreate; the poi_id extra uses a literal key
+     * instead.
      */
     protected static String poiIdsExtra = "poi_ids";
+    protected static String selectedTabIndexExtra = "selected_tab";
     protected static String whatsHotExtra = "whats_hot";
     public static String myMenuExtra = "my_menu";
     public static String retailTabTitleExtra = "retail_tab_title";
@@ -105,7 +106,7 @@
         selectPage(titleTabIndex);
 
         // Used directly as a page index; -1 means the extra is absent.
-        int selectedTabIndex = getIntent().getIntExtra("selected_tab", -1);
+        int selectedTabIndex = getIntent().getIntExtra(selectedTabIndexExtra, -1);
 
         // After 100 ms, shows the page from selected_tab, else the titled page, else the first page.
         new Handler().postDelayed(new Runnable() {
@@ -179,9 +180,65 @@
      * other exclusions still apply.
      */
     public static Intent createIntent(Context context) {
-
+        return createDefaultIntent(context, collectCategoryIds(context, true));
+    }
+
+    @Override
+    public final void onClickEatDrink() {
+        // Selects the page index stored in app preferences; the index is not checked against the
+        // page count here.
+        int index = PreferencesManager.getAppPreferences().getInt(AppResources.IntIds.AP_EAT_DRINK_INDEX);
+
+        selectPage(index);
+
+    }
+
+    /**
+     * Builds the same category list as createIntent and adds selected_tab, the page shown after
+     * onCreate's delay. Unlike createIntent, a failing excluded-category lookup here is not caught
+     * and propagates to the caller.
+     */
+    public static Intent createIntentForTab(Context context, int selectedTabId) {
+        return createDefaultIntent(context, collectCategoryIds(context, false))
+                .putExtra(selectedTabIndexExtra, selectedTabId);
+    }
+
+    public static Intent createIntentWithCategories(Context context, List<Long> categoryIds, boolean isWhatsHotEnabled, boolean myMenuEnabled, String title) {
+        Intent intent = new Intent(context, ConfigurableRetailTabActivity.class);
+
+        // A null category list gives an empty id array, so onCreate then builds only the My Menu
+        // tab, if it is enabled.
+        long[] ids = new long[categoryIds != null ? categoryIds.size() : 0];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = categoryIds.get(i);
+        }
+
+        intent.putExtra(poiIdsExtra, ids);
+        intent.putExtra(ConfigurableRetailTabActivity.retailTabTitleExtra, title);
+        intent.putExtra(ConfigurableRetailTabActivity.whatsHotExtra, isWhatsHotEnabled);
+        intent.putExtra(ConfigurableRetailTabActivity.myMenuExtra, myMenuEnabled);
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the given ids with the What's Hot and My Menu flags from preferences
+     * and the shared eat/drink/shop title.
+     */
+    private static Intent createDefaultIntent(Context context, List<Long> categoryIds) {
         final boolean isWhatsHotEnabled = PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_RETAIL_WHATS_HOT_ENABLED);
         final boolean myMenuEnabled = PreferencesManager.getAppPreferences().getBoolean(AppResources.Bool.AP_MY_MENU_ENABLED);
+
+        return createIntentWithCategories(context, categoryIds, isWhatsHotEnabled, myMenuEnabled,
+                context.getString(AppResources.StringIds.eat_drink_shop_title));
+    }
+
+    /**
+     * Returns every category id from CategoryModel, minus the configured excluded categories
+     * unless the app includes them. When skipFailedLookups is true, a failed lookup or removal for
+     * one excluded name is logged and that name skipped; otherwise the exception propagates.
+     */
+    private static List<Long> collectCategoryIds(Context context, boolean skipFailedLookups) {
         String[] excluded = context.getResources().getStringArray(AppResources.ResArray.poi_excluded_categories);
 
         List<Long> categoryIds = CategoryModel.Companion.getAllCategoryIds();
@@ -195,81 +252,15 @@
                     // the first element equal to that id, not an element at an index. An id not in
                     // the list leaves the list unchanged.
                     categoryIds.remove(catID);
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
+                    if (!skipFailedLookups) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
             }
         }
-
-
-        return createIntentWithCategories(context, categoryIds, isWhatsHotEnabled, myMenuEnabled,
-                context.getString(AppResources.StringIds.eat_drink_shop_title));
-    }
-
-    @Override
-    public final void onClickEatDrink() {
-        // Selects the page index stored in app preferences; the index is not checked against the
-        // page count here.
-        int index = PreferencesManager.getAppPreferences().getInt(AppResources.IntIds.AP_EAT_DRINK_INDEX);
-
-        selectPage(index);
-
-    }
-
-    /**
-     * Builds the same category list as createIntent and adds selected_tab, the page shown after
-     * onCreate's delay. Unlike createIntent, a failing excluded-category lookup here is not caught
-     * and propagates to the caller.
-     */
-    public static Intent createIntentForTab(Context context, int selectedTabId) {
-
-        final boolean isWhatsHotEnabled = PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_RETAIL_WHATS_HOT_ENABLED);
-        final boolean myMenuEnabled = PreferencesManager.getAppPreferences().getBoolean(AppResources.Bool.AP_MY_MENU_ENABLED);
-        String[] excluded = context.getResources().getStringArray(AppResources.ResArray.poi_excluded_categories);
-
-        List<Long> categoryIds = CategoryModel.Companion.getAllCategoryIds();
-
-        boolean includeExcluded = PreferencesManager.getAppPreferences().getBoolean(AppResources.Bool.AP_RETAIL_INCLUDE_EXCLUDED_CATEGORIES);
-        if (!includeExcluded) {
-            for (int i = 0; i < excluded.length; i++) {
-                long catID = EventQueries.getCategoryId(DatabaseProvider.getActiveDatabase(), excluded[i]);
-                categoryIds.remove(catID);
-            }
-        }
-        String title = context.getString(AppResources.StringIds.eat_drink_shop_title);
-
-        Intent intent = new Intent(context, ConfigurableRetailTabActivity.class);
-
-        long[] ids = new long[categoryIds != null ? categoryIds.size() : 0];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = categoryIds.get(i);
-        }
-
-        intent.putExtra(poiIdsExtra, ids);
-        intent.putExtra(ConfigurableRetailTabActivity.retailTabTitleExtra, title);
-        intent.putExtra(ConfigurableRetailTabActivity.whatsHotExtra, isWhatsHotEnabled);
-        intent.putExtra(ConfigurableRetailTabActivity.myMenuExtra, myMenuEnabled);
-        intent.putExtra("selected_tab", selectedTabId);
-
-        return intent;
-    }
-
-    public static Intent createIntentWithCategories(Context context, List<Long> categoryIds, boolean isWhatsHotEnabled, boolean myMenuEnabled, String title) {
-        Intent intent = new Intent(context, ConfigurableRetailTabActivity.class);
-
-        // A null category list gives an empty id array, so onCreate then builds only the My Menu
-        // tab, if it is enabled.
-        long[] ids = new long[categoryIds != null ? categoryIds.size() : 0];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = categoryIds.get(i);
-        }
-
-        intent.putExtra(poiIdsExtra, ids);
-        intent.putExtra(ConfigurableRetailTabActivity.retailTabTitleExtra, title);
-        intent.putExtra(ConfigurableRetailTabActivity.whatsHotExtra, isWhatsHotEnabled);
-        intent.putExtra(ConfigurableRetailTabActivity.myMenuExtra, myMenuEnabled);
-
-        return intent;
+        return categoryIds;
     }
 
     /**
